The custom login test only checks one side of the routing. It shows that the third home tab reaches the custom login screen when `custom_login` is set. Nothing checks that the same tab leaves that screen alone when the setting is empty, which is the state every other test runs in.

The empty-quota check is also only half-tested. The test confirms the toast, but not that the screen stays open and no session starts.

The test should cover both settings of the option. Reaching the login screen should become reusable, so further cases stay short.

The single test in this class does everything in one method. It sets `custom_login` to "MitrLogin" and launches the home screen through `BaseActivityTest.launch()`. It selects tab index 2 and takes the next started intent from the shadow. It tears the home screen down, asserts that the intent names `MitrLogin`, and builds the login activity from that intent. Everything after that point is about the login screen and the profile.

The routing is the option this file exists to exercise, and it is only checked in its "on" position. The header comment says the third tab starts the custom screen "instead of the default one". That is a claim about two states, and only one is asserted. A regression that sent the tab to `MitrLogin` regardless of the setting would pass today. It would also be hard to notice, because `reset()` puts `custom_login` back to an empty string after each test. An empty setting is therefore the normal state for everything else in the suite.

I want to pull the path from the home tab to the started intent into its own static helper. Given that `Config.getInstance().getConfig().custom_login` is already set as wanted, it should launch home, select tab 2, read the next started intent, and destroy home. On top of that, a second helper sets the option to "MitrLogin", asserts the intent targets `MitrLogin`, and returns the built login activity.

The existing test then begins with a single line that obtains the login screen. The new routing test calls the lower helper after setting the option to an empty string.

I considered copying the eight or so lines of setup into the new test instead. But the tear-down of the home screen is deliberate: the comment explains it keeps only the login screen alive. Duplicating that sequence invites the two copies to drift. The class already has a static `fill` helper for the same kind of reuse, so two more static helpers fit its style. The comment about tearing down home moves with the code it describes, and so does the comment about setting the option before launch.

The negative case needs care, because I do not know what the default login flow does on that tab. It probably starts some other activity. It might instead switch a fragment in place and start nothing, in which case `getNextStartedActivity()` returns null. It could also start an intent without an explicit component. So the assertion accepts any of three outcomes: a null intent, an intent with no component, or a component whose class name is not `MitrLogin`'s. That pins down exactly what the option promises and nothing about the default screen's internals.

Concretely, with `custom_login` equal to "MitrLogin", the present and the new code both expect the intent's class name to equal `MitrLogin.class.getName()`. With it equal to "", the present code checks nothing. The new test fails only if the captured intent's component names `MitrLogin`.

I deliberately do not assert `isLogin()` in the new test. Whether a session exists at that point depends on test ordering and on other classes. The `@After` step only clears the token after a test, not before.

The second gap is in the empty-quota step. The comment says the check happens "before any request is sent", but the only evidence is the err1 toast. That toast would appear equally if the screen showed it and then went on to log in anyway.

Right after the toast assertion, I add two checks:
- `login.isFinishing()` is false, since the successful path is what closes the screen and the test later waits on exactly that signal;
- `Connector.getInstance().isLogin()` is false.

For the wrong-quota step, the test already asserts no session. I add that the screen is also not finishing. Otherwise a refusal that closed the screen while keeping the user logged out would go unnoticed, and the next `fill` on a finished activity would give confusing results.

For example, after `fill(login, "1100100000001", "")`, today only the latest toast text is compared to `custom_login_err1`. With the change, the test also requires the screen to be open and no session to exist. After `fill(login, "1100100000001", "Q9999")`, the test still waits for `custom_login_err2` and checks `isLogin()` is false. It now also requires the screen to be open, before the final fill with "Q1001" makes it finish.

Edge cases to keep in mind:
- The lambda passed to `waitUntil` captures `login`. That local now comes from a method call, but it is still assigned once, so it stays effectively final.
- The new test sets `custom_login` to "" explicitly rather than relying on `reset()` having run, because test order inside the class is not guaranteed.
- `reset()` still clears both the token and the option afterwards, so neither test leaks state.
- No new imports are needed. Everything used is already imported: `Intent`, `Activity`, `ActivityController`, `Robolectric`, `shadowOf`, `assertTrue` and `assertFalse`.

Finally, the file header describes what the class drives. It should mention that with the option empty the tab never starts the custom screen. It should also say the empty-quota refusal neither closes the screen nor logs in, so the comment matches what is now asserted.

@@ -1,6 +1,7 @@
 /*
  * Drives the custom login flow. With custom_login set, the home screen's third tab starts the
- * login screen instead of the default one. That screen rejects an empty quota at once, rejects a
+ * login screen instead of the default one; with it empty, the tab never starts that screen. The
+ * login screen rejects an empty quota at once, without closing or logging in, rejects a
  * wrong quota after the server answers, and logs in on a matching pair. The profile screen then
  * loads from the logged-in session and is laid out tall so every row can be read. The @After step
  * clears the token and the setting so later tests start logged out with no custom login.
@@ -50,28 +51,49 @@
         a.findViewById(R.id.loginButton).performClick();
     }
 
-
-    @Test
-    public void mitrLoginRefusesEmptyAndWrongThenShowsProfile() {
-        // Setting this before launching is what routes the tab to the custom login screen.
-        Config.getInstance().getConfig().custom_login = "MitrLogin";
+    /**
+     * Launches the home screen with the current custom_login setting, selects its third tab and
+     * returns the intent that tab started, or null if it started none.
+     */
+    static Intent selectLoginTab() {
         ActivityController<BaseActivity> home = BaseActivityTest.launch();
         ((TabLayout) home.get().findViewById(R.id.tab_layout)).getTabAt(2).select();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         // The home screen is torn down as soon as its intent is captured, so only the login screen
         // stays alive.
         home.pause().stop().destroy();
+        return intent;
+    }
+
+    /**
+     * Turns the custom login on, reaches it through the home screen's third tab and returns the
+     * login screen that tab started.
+     */
+    static Activity openLogin() {
+        // Setting this before launching is what routes the tab to the custom login screen.
+        Config.getInstance().getConfig().custom_login = "MitrLogin";
+        Intent intent = selectLoginTab();
         assertEquals(MitrLogin.class.getName(), intent.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(MitrLogin.class, intent).setup().get();
+        return Robolectric.buildActivity(MitrLogin.class, intent).setup().get();
+    }
+
+
+    @Test
+    public void mitrLoginRefusesEmptyAndWrongThenShowsProfile() {
+        Activity login = openLogin();
         fill(login, "1100100000001", "");
         // This is asserted without waiting, so the empty-quota check happens before any request is
         // sent.
         assertEquals(login.getString(R.string.custom_login_err1), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and starts no session.
+        assertFalse(login.isFinishing());
+        assertFalse(Connector.getInstance().isLogin());
         fill(login, "1100100000001", "Q9999");
         // A wrong quota is reported only after the asynchronous answer, hence the wait, and it
-        // leaves no session.
+        // leaves no session and the screen still open for another try.
         waitUntil(() -> login.getString(R.string.custom_login_err2).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Connector.getInstance().isLogin());
+        assertFalse(login.isFinishing());
 
         fill(login, "1100100000001", "Q1001");
         // A matching pair closes the login screen, and that is the sign the session now exists.
@@ -93,4 +115,14 @@
         assertEquals("ที่อยู่", text(list.getChildAt(5), R.id.titleLabel));
         assertEquals("12", text(list.getChildAt(6), R.id.detailLabel));
     }
+
+    @Test
+    public void loginTabSkipsMitrLoginWithoutCustomLogin() {
+        // With the setting empty the tab keeps its default behaviour, whatever that starts, and
+        // never reaches the custom login screen.
+        Config.getInstance().getConfig().custom_login = "";
+        Intent intent = selectLoginTab();
+        assertTrue(intent == null || intent.getComponent() == null
+                || !MitrLogin.class.getName().equals(intent.getComponent().getClassName()));
+    }
 }
